A homing projectile has no way to give up. Each substep turns it by at most 15 degrees while its speed keeps climbing, so when it overshoots, or the aim point keeps moving, it can circle or trail behind without ever getting within 20 pixels. Until then the firing sprite keeps its projectile and aim fields set. A substep counter is kept but never read. Callers need a way to give a projectile a maximum lifetime, after which it ends the same way a hit ends it, but without crediting the owner. By default there is no limit, so existing projectiles behave as they do now.

Today an actor ends in only two ways inside update. The first is when its node has neither a target nor an owner. The second is when both offsets to the aim point are below 0x14 in absolute value. In either case Actor.release runs. It detaches the node, clears firing and possibly armed for a local sprite, spawns the explosion, nulls projectile, aimTarget and lockTarget, clears aiming and sets alive to false. If neither happens, the loop keeps going for as long as update is called.

The steering makes "never" a real possibility. The heading changes by at most 15 per substep, but currentSpeed grows by 0x400 each substep until it reaches 0x2000. A faster projectile with a fixed turn rate has a wider turning circle. Once it overshoots, it can keep looping around the aim point instead of closing in. There is also the case where the target is 90 degrees or more off the heading and the squared distance is at most 0x1000: turning is skipped there, so the projectile flies straight on past a close target behind it. Meanwhile the node's projectile field still points at this actor, which probably keeps the sprite from firing again.

The file already counts what a lifetime needs. The tick field goes up by one every substep through (Util.getStatus() <= 0 ? this.tick : 0) + 1. It is reset only when Util.getStatus() is above 0, and nothing reads it. So the natural unit for a lifetime is substeps counted by tick. I am not inventing a separate frame counter. Because each update runs Tables.getSteps substeps, a type with more steps uses up a given lifetime in fewer updates. I document that on the setter rather than hide it, since the trail and the movement are also per substep.

I am adding a private lifetime field. The constructor sets it to 0 explicitly, in the same way it zeroes offsetX and offsetY, and 0 means no limit. A public setLifetime(int substeps) is the one option callers use. It stores the value, and anything at or below zero becomes 0, so a negative argument also means unlimited instead of an instant release. Reads go through private static accessors, getLifetime and getTick, gated on Util.getStatus() <= 0. That matches the gate already used for tick, so both sides of the comparison are read under the same condition. When the gate is closed, getLifetime returns 0, the check is skipped, and the actor behaves exactly as it does now.

The check sits inside the substep loop, right after the hit test and before the turn. That order matters. A projectile that reaches the aim point on its last allowed substep still scores, because the hit test runs first. An expired projectile also does not turn or move once more before it goes. The condition is getTick > getLifetime. With a lifetime of 3, the substeps that see tick 1, 2 and 3 all move, and the one that sees tick 4 releases. So the lifetime is exactly the number of moves the actor makes. On expiry the loop calls Actor.release and returns, the same as the hit branch, but it does not call Game.registerHit.

I considered a quieter removal that only clears the node fields and alive without going through release. That would mean copying release's field resets and keeping the two in step. It would also leave a local sprite with firing still true, and perhaps armed. Reusing release makes an expired projectile behave like one that hit: the flash still happens for a non-local sprite inside the camera, and a local sprite still gets its explosion at the actor's last position. That reads as the projectile fizzling out, which I think is what a player should see.

One edge case is a setter call made after the actor has already flown, since tick is counted from creation. Setting a lifetime of 5 on an actor whose tick is already 7 makes it expire on the next substep, when tick reaches 8. I say this on the setter instead of resetting tick, because tick has no other use to protect and a reset would make "lifetime" mean "more substeps from now". That is harder to reason about from the caller's side. Another edge case is the status gates: when Util.getStatus() is exactly 0, tick counts but release does nothing. That is the same for the hit branch today, so expiry inherits it without new behaviour.

Take an example. Callers construct an actor with a shooter, type 0 and a start position, and set nothing else. The lifetime stays 0, getLifetime(this) > 0 is false, and every update runs exactly as before: it keeps steering until a hit or until target and owner are both gone. Now take the same actor after setLifetime(2), aimed at a target far away. Its first two substeps record trail points, turn and move as usual. On the third substep the hit test fails, tick is 3, and 3 > 2, so release runs. The shooter's projectile becomes null, aiming is false, aimTarget and lockTarget are null, and the actor's own update and draw return immediately afterwards. Under the present code the same actor would still be flying.

Beyond the setter, the field, the two accessors and the check, only documentation changes. The header comment now mentions the optional lifetime next to release. The tick field gets a comment saying it counts substeps over the actor's life and that the lifetime check reads it. Nothing in the constructor signature, update, draw or release changes for existing callers.

A test should construct an actor as the existing sprite test does, give it a lifetime of 1 with the target well beyond 20 pixels, and call update enough times to pass one substep. It should then assert that shooter.projectile is null and that the owner got no hit. A second case should leave the lifetime unset, or pass a negative value, and assert that the projectile is still set after the same updates. A third case should put the target in reach on the last allowed substep and check that the hit is still credited.

@@ -4,9 +4,10 @@
  * target, or its owner when there is no target) and sets the starting heading and speed. Each
  * update then runs several substeps that record a trail point, turn, speed up and move in 10-bit
  * fixed point. release resets the firing sprite's projectile and aim fields and marks the actor
- * dead, after which update and draw return at once. Fields are read through static accessors that
- * return the field only when a global status or phase value is in a tested range, and a default
- * otherwise.
+ * dead, after which update and draw return at once. An optional lifetime, counted in substeps,
+ * releases the actor the same way once it runs out without a hit, but credits no hit. Fields are
+ * read through static accessors that return the field only when a global status or phase value is
+ * in a tested range, and a default otherwise.
  */
 package unnamed;
 
@@ -63,7 +64,14 @@
 
     private int x;
     private int y;
+    /**
+     * Counts substeps over the actor's whole life; the lifetime check in update reads it.
+     */
     private int tick;
+    /**
+     * Most substeps the actor may fly before it is released without a hit; 0 means no limit.
+     */
+    private int lifetime;
 
     // encoded characters, decoded for the trail list
     private static final short encodedChars[] = { 
@@ -80,6 +88,7 @@
         this.offsetX = 0;
         this.offsetY = 0;
         this.alive = true;
+        this.lifetime = 0;
 
         this.level = level;
         this.node = sprite;
@@ -196,6 +205,26 @@
         return Screen.getStatus() >= 0 ? encodedChars : null;
     }
 
+    private static int getTick(Actor actor) {
+        return Util.getStatus() <= 0 ? actor.tick : 0;
+    }
+
+    private static int getLifetime(Actor actor) {
+        return Util.getStatus() <= 0 ? actor.lifetime : 0;
+    }
+
+    /**
+     * Limits how many substeps the actor may fly before it is released without a hit. Each
+     * update runs Tables.getSteps substeps, so a type with more steps uses its lifetime up in
+     * fewer updates. Substeps are counted from creation, so a lifetime set after the actor has
+     * flown includes the substeps already taken. Zero or a negative value removes the limit,
+     * which is also the default.
+     * @param substeps
+     */
+    public final void setLifetime(int substeps) {
+        this.lifetime = substeps > 0 ? substeps : 0;
+    }
+
     public final void update() {
         if (!Actor.isAlive(this)) {
             return;
@@ -255,6 +284,14 @@
                     Game.registerHit(owner, score, 0, bonus, critical);
                 }
 
+                Actor.release(this);
+                return;
+            }
+
+            // Out of lifetime without reaching the aim point: release as on a hit, but credit no
+            // hit. The hit test above runs first, so a hit on the last allowed substep still
+            // counts; with a lifetime of 3 the actor moves 3 times and ends on the 4th substep.
+            if (Actor.getLifetime(this) > 0 && Actor.getTick(this) > Actor.getLifetime(this)) {
                 Actor.release(this);
                 return;
             }
